The outlet detail screen's view model lets any request publish its result, however old it is. If the detail is requested again, for example for another outlet or after a retry, an earlier response that arrives late overwrites the newer one. The screen then shows the wrong outlet or a stale error. Requests also keep running after the view model is cleared. Only the most recent request should be able to update the screen. Superseded or abandoned requests should stop, and they should never publish anything, whether success, error or failure.

Today `getOutletDetails` builds a call with `RestClient.webServices().getOutletDetails(id)` and enqueues it at once. Nothing keeps a reference to that call. Both callbacks write straight into `outletDetailLiveData`: `onResponse` goes through `setValue` or `sendError`, and `onFailure` emits no-internet or failure. Every call ever started therefore has an equal right to set the LiveData, and whichever finishes last wins.

That ordering is not the order of the requests. Suppose I call `getOutletDetails(5)` and then `getOutletDetails(9)`, and the server answers 9 first. The LiveData briefly holds outlet 9's success and then outlet 5's success, so observers end on the wrong outlet. The same applies to errors. A 401 from the first request, carrying message "X", arriving after a 200 from the second replaces good data with `Resource.error("X", ...)`. The field's own doc comment says each request replaces the previous value, but nothing ensures that the replacement comes from the latest request.

The second gap is lifetime. The view model never cancels anything, so a request started just before the screen goes away still runs to completion and sets a LiveData nobody needs. A `ViewModel` gets `onCleared` for exactly this purpose, and the class doesn't override it.

I want one notion of "the current request". A private field, `outletDetailCall`, holds the call that may still publish. It is null when nothing is in flight. `getOutletDetails` first cancels whatever is stored and then stores and enqueues the new call. Both callbacks begin with a guard: if the call they were given is not the stored one, or it has been cancelled, they return without touching the LiveData. When the current call does complete, the callback clears the field before publishing, so a finished request is no longer treated as in flight. `onCleared` cancels and clears the field too.

I considered a simpler option: a counter of request generations, with each callback comparing its captured number to the latest. That would stop stale results from publishing, but the network work would continue. Keeping the `Call` itself costs no more and lets me call `cancel()`. Retrofit's `Call` already exposes `cancel()` and `isCanceled()`, and the file already imports `Call`, so nothing new comes in. I also decided against skipping a new request when one for the same id is still running. That would turn into sharing calls. A caller that asks again probably wants a fresh answer, so the older call is simply cancelled.

Identity comparison is enough for the guard, because each request gets its own `Call` instance from the web service. I add `!call.isCanceled()` as well. A call cancelled through `onCleared` is no longer stored, but checking the flag keeps the rule obvious: a cancelled call never publishes. This matters because cancelling does not stay silent in Retrofit. A cancelled enqueued call probably reports through `onFailure` with an I/O exception. Without the guard, that exception is not a `NoConnectivityException`, so it would fall into the `else` branch and emit `Resource.failure`. The user would then see a failure for a request that was replaced on purpose.

The class header says values are set on the main thread, where Retrofit delivers callbacks on Android, and the activity calls `getOutletDetails` from its own code on that thread. Reads and writes of the new field therefore all happen on one thread, like the LiveData, and need no synchronisation. I note that on the field rather than adding locks.

Edge cases follow. If a response is already queued for delivery when the next request starts, cancelling cannot take it back. The identity check is what drops it. If the current call succeeds with a 2xx, behaviour is unchanged: the field is cleared and `Resource.success` is set with the body's data and message. The same holds for the non-2xx path. Its switch on 400, 401 and 500 and its JSON parsing of the error body still run and still call `sendError` with the parsed message, or with null and its fallback text. `onFailure` for the current call still separates `NoConnectivityException` from everything else. Only callbacks from superseded or cancelled calls change: they now publish nothing at all.

For callers, the activity builds this view model with `new` and calls `getOutletDetails(id)` once, then observes `getOutletDetailLiveData()`. That compiles and behaves as before. It also means the framework probably never calls `onCleared` for that instance, so the cleanup on clear only takes effect where the view model comes from a provider. No public name or signature changes. `sendError` keeps its package-private signature and texts.

I also update the header comment and the LiveData's doc comment. After this change they must say that only the latest request publishes and that a superseded request emits nothing. Otherwise "each request replaces the previous value" reads as if every request still does.

A test should pin down three things. First, a stubbed web service returns controllable calls; `getOutletDetails(5)` then `getOutletDetails(9)` are issued, and completing 5's callback after 9's leaves 9's resource on the LiveData. Second, the first call's `cancel()` has been invoked. Third, `onFailure` for a cancelled call sets no value. A further check is that after `onCleared` the pending call is cancelled and its late callback changes nothing. Because `RestClient` is reached statically, such a test probably needs the web service swapped out at that seam.

@@ -3,7 +3,9 @@
  * outcome into a Resource on outletDetailLiveData. A successful HTTP response emits success, with
  * the body's data and message. An unsuccessful one emits error, with the message parsed from the
  * error body. A network failure emits no-internet or failure. Values are set with setValue, which
- * must run on the main thread; Retrofit delivers callbacks there on Android.
+ * must run on the main thread; Retrofit delivers callbacks there on Android. Only the most recent
+ * request may publish: starting a new request cancels the one still in flight, clearing the view
+ * model cancels it too, and any callback that arrives for a superseded or cancelled call is dropped.
  */
 package com.taldavel.partner.ui.MyOutlets;
 
@@ -30,18 +32,33 @@
     static final String TAG = "OutletDetailVmTag";
     /**
      * Created once per view model. Each request replaces the previous value for the observers
-     * already attached.
+     * already attached. A request that is superseded before it completes publishes nothing.
      */
     MutableLiveData<Resource<MyOutletDetailResponseData>> outletDetailLiveData = new MutableLiveData<>();
+
+    /**
+     * The request whose outcome may still be published, or null when none is in flight. Read and
+     * written only on the main thread, like the LiveData.
+     */
+    private Call<ApiResponse<MyOutletDetailResponseData>> outletDetailCall;
 
     public MutableLiveData<Resource<MyOutletDetailResponseData>> getOutletDetailLiveData() {
         return outletDetailLiveData;
     }
 
     void getOutletDetails(long id) {
-        RestClient.webServices().getOutletDetails(id).enqueue(new Callback<ApiResponse<MyOutletDetailResponseData>>() {
+        // A newer request supersedes any older one; its result must not reach the observers.
+        cancelOutletDetailCall();
+        Call<ApiResponse<MyOutletDetailResponseData>> request = RestClient.webServices().getOutletDetails(id);
+        outletDetailCall = request;
+        request.enqueue(new Callback<ApiResponse<MyOutletDetailResponseData>>() {
             @Override
             public void onResponse(Call<ApiResponse<MyOutletDetailResponseData>> call, Response<ApiResponse<MyOutletDetailResponseData>> response) {
+                if (!isCurrent(call)) {
+                    // Late answer to a superseded or cancelled request.
+                    return;
+                }
+                outletDetailCall = null;
                 // isSuccessful covers any 2xx code, for example 201 as well as 200.
                 if (response.isSuccessful()) {
                     outletDetailLiveData.setValue(Resource.success(response.body().getData(), response.body().getMessage()));
@@ -79,6 +96,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<MyOutletDetailResponseData>> call, Throwable t) {
+                if (!isCurrent(call)) {
+                    // Cancelling a call also lands here; a superseded request reports nothing.
+                    return;
+                }
+                outletDetailCall = null;
                 // NoConnectivityException marks a missing connection and is kept apart from any
                 // other Throwable.
                 if (t instanceof NoConnectivityException) {
@@ -89,6 +111,30 @@
                     outletDetailLiveData.setValue(Resource.failure(new MyOutletDetailResponseData()));
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to the request that may still publish. A call that has been
+     * replaced by a newer request, or cancelled, must not touch the LiveData.
+     */
+    private boolean isCurrent(Call<ApiResponse<MyOutletDetailResponseData>> call) {
+        return call == outletDetailCall && !call.isCanceled();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that it can no longer publish.
+     */
+    private void cancelOutletDetailCall() {
+        if (outletDetailCall != null) {
+            outletDetailCall.cancel();
+            outletDetailCall = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelOutletDetailCall();
+        super.onCleared();
     }
 
     /**
